ListUtils can turn a list of strings into one comma- or char-separated string, but it cannot turn that string back into a list. Code reading stored or sent values has to fall back on String.split, which treats the separator as a regular expression and silently drops trailing empty entries, so "a,b," loses an item. I want splitting that mirrors the existing join helpers for a plain separator, the comma default and a single char. It should also have a variant that trims entries and skips blank ones, for input that may contain stray spaces. Results should be mutable lists that the other helpers here accept.

The class already has a small family for producing strings from lists. `join` hands a list and a separator to `TextUtils.join` and returns "" for a null list. `joinWithComma` does the same with the `SEPARATOR` constant. `joinWithChar` wraps a single char in a one-character string. All three only go one way. Nothing in the class takes one of those strings and gives back the list, even though the default separator is public and plainly meant to be shared with whoever reads the value later.

Without an inverse, a caller reaches for `String.split`, and that call behaves differently from a plain inverse of `join` in two ways. Its argument is a regular expression. A separator such as "|" or "." therefore does not split where the joined string put it: "a|b".split("|") breaks the text into single characters. It also drops trailing empty strings, so "a,b,", which `join` produces from [a, b, ""], comes back as [a, b]. The platform's own text split helper also takes a regular expression. None of these is something a caller of `joinWithComma` should have to think about.

What I want is one core method that splits on a literal separator and keeps every token, plus thin wrappers that match the join wrappers one for one. The core, `split(String text, String separator)`, walks the text with `indexOf` from a moving start index. It adds the substring before each match, steps past the separator, and finally adds whatever follows the last match. That is literal matching by construction, with no regex and no quoting, so any separator the caller passes to `join` means the same thing here.

I keep empty tokens because `join` keeps them. For [a, "", b] joined with ",", the current code gives "a,,b", and the new `split("a,,b", ",")` gives [a, "", b]. For [a, ""] the join is "a,", and split gives [a, ""] instead of the [a] that `String.split` would give. The round trip holds for any list that has no null elements, has no element containing the separator, and is not exactly [""].

The [""] case and the empty input need a decision. `join` returns "" for a null list, for an empty list and for a list holding one empty string, so "" cannot carry enough information to rebuild every one of them. The most useful answer is an empty list. A loop without a special case would return [""], which callers would then have to filter. So an empty or null text short-circuits to a new, empty list. I say so in a comment so the ambiguity is a documented choice rather than a surprise.

An empty or null separator is different: it cannot be split on at all. Without a guard, `indexOf("")` matches at every position, and the loop would never advance past a zero-length separator, so it would spin forever. I check the separator first and throw `IllegalArgumentException` with a short message. I check it before the text so a bad separator is reported even when the text happens to be empty, which makes a wrong call site fail on its first use instead of only when data arrives.

The result is always a freshly built `ArrayList`. I could return `Collections.emptyList()` for the empty case, but the rest of this class is about growing lists in place: `addIfAbsent`, `addAllAbsent` and `removeDuplicates` all mutate their argument. A caller that splits a stored id string and then wants to `addIfAbsent` a new id should not hit an `UnsupportedOperationException` only when the stored string was empty.

The second need is loose input, such as " 12, 34 ,". Stored values and hand-written settings often carry spaces or a trailing separator, and there the empty tokens are noise rather than data. `splitTrimmed` reuses `split`, trims each token and keeps only non-empty results. For " 12, ,34 ," with ",", `split` gives [" 12", " ", "34 ", ""] and `splitTrimmed` gives ["12", "34"]. I keep it as a separate method rather than a boolean flag on `split`, because a bare true or false at the call site says nothing about what it does.

Then come the wrappers. Next to `joinWithComma` I place `splitWithComma` and `splitTrimmedWithComma`, both using `SEPARATOR`, so the comma is defined in one place for both directions. Next to `joinWithChar` I place `splitWithChar` and `splitTrimmedWithChar`. They build the one-character separator with `String.valueOf(ch)`, which gives the same string as the `new String(new char[]{ch})` that `joinWithChar` builds. A char can never be empty, so these wrappers never throw.

Multi-character separators follow `indexOf` semantics: matching is left to right and non-overlapping. For "a,,,b" split on ",,", the first match is at index 1, which gives "a". The search resumes at index 3, the rest ",b" holds no further ",,", and the result is [a, ",b"]. That mirrors how `join` would have had to produce such a string, so I document it only through the literal-matching note.

Nothing existing changes behaviour. `join`, `joinWithComma` and `joinWithChar` keep their bodies exactly. The doc of `join` only gains a pointer to the matching split, and `joinWithChar`, which had no doc, gets one in the same form as its neighbours. The many `isEmpty` call sites across the app are untouched, and no signature they use moves. `SEPARATOR` keeps its name and value and gains a one-line comment saying both directions share it. The header comment at the top of the file lists what the class does, so it now mentions splitting as well. No new imports are needed: `TextUtils`, `ArrayList` and `List` are already imported, and `String.valueOf`, `indexOf`, `substring` and `trim` are core string methods.

One thing stays out of scope on purpose. `TextUtils.join` writes a null element as the text "null", so a list containing null does not round-trip, and `split` will return the string "null" in its place. Changing `join` to skip or blank out nulls would change strings that are already stored or sent. That is not part of adding an inverse, so I leave `join` alone and make the round-trip promise only for lists without null elements.

A test should pin down several things. Splitting "" and null both give an empty, mutable list. "a,,b" gives three tokens with an empty middle, and "a," keeps its trailing empty token. A separator with regex meaning, such as "|" or ".", is matched literally. The ",," case above gives [a, ",b"]. An empty or null separator throws `IllegalArgumentException`. `splitTrimmed` on " 12, ,34 ," gives ["12", "34"]. Finally, the property that `split(join(list, sep), sep)` equals `list` should hold for a few lists that meet the stated conditions, including one with empty strings in the middle. Since `TextUtils` comes from the platform, those tests probably need to run where it is available rather than as plain unit tests against a stub.

@@ -1,6 +1,6 @@
 /*
- * List helpers that treat a null list as empty, join strings with a separator, add elements
- * without duplicates and strip duplicates in place.
+ * List helpers that treat a null list as empty, join strings with a separator and split them
+ * back, add elements without duplicates and strip duplicates in place.
  */
 package app.ui.helper;
 
@@ -15,6 +15,7 @@
 public class ListUtils
 {
 
+    /** 默认分隔符，joinWithComma 与 splitWithComma 共用 */
     public final static String SEPARATOR = ",";
 
     /** 私有构造函数 */
@@ -72,7 +73,7 @@
     }
 
     /**
-     * 根据分隔符拼接成字符串
+     * 根据分隔符拼接成字符串，可用 split 拆回列表
      */
     public static String join(List<String> list, String separator)
     {
@@ -80,6 +81,66 @@
     }
 
     /**
+     * 根据分隔符拆分字符串，是 join 的逆操作
+     *
+     * @param text
+     * @param separator 按原样匹配，不作为正则表达式，不能为空
+     * @return 新建的可修改列表，text 为 null 或空串时为空列表
+     */
+    public static List<String> split(String text, String separator)
+    {
+        if (TextUtils.isEmpty(separator))
+        {
+            // An empty separator matches everywhere and could never be stepped past.
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(text))
+        {
+            // join gives "" for a null or empty list, so "" maps back to an empty list. A list
+            // holding a single "" gives the same text and also comes back empty.
+            return result;
+        }
+
+        // The separator is matched literally from left to right. Empty tokens are kept, so
+        // "a,,b" gives [a, "", b] and "a," gives [a, ""], matching what join produced.
+        int start = 0;
+        int index;
+        while ((index = text.indexOf(separator, start)) >= 0)
+        {
+            result.add(text.substring(start, index));
+            start = index + separator.length();
+        }
+        result.add(text.substring(start));
+
+        return result;
+    }
+
+    /**
+     * 根据分隔符拆分字符串，去掉每项首尾空白并丢弃空项
+     *
+     * @param text
+     * @param separator 按原样匹配，不作为正则表达式，不能为空
+     * @return 新建的可修改列表
+     */
+    public static List<String> splitTrimmed(String text, String separator)
+    {
+        List<String> tokens = split(text, separator);
+        List<String> result = new ArrayList<String>(tokens.size());
+        for (String token : tokens)
+        {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0)
+            {
+                result.add(trimmed);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * 将字符串列表用逗号拼接成字符串
      *
      * @param list
@@ -90,9 +151,62 @@
         return join(list, SEPARATOR);
     }
 
+    /**
+     * 将逗号拼接的字符串拆分成列表
+     *
+     * @param text
+     * @return
+     */
+    public static List<String> splitWithComma(String text)
+    {
+        return split(text, SEPARATOR);
+    }
+
+    /**
+     * 将逗号拼接的字符串拆分成列表，去掉每项首尾空白并丢弃空项
+     *
+     * @param text
+     * @return
+     */
+    public static List<String> splitTrimmedWithComma(String text)
+    {
+        return splitTrimmed(text, SEPARATOR);
+    }
+
+    /**
+     * 将字符串列表用指定字符拼接成字符串，可用 splitWithChar 拆回列表
+     *
+     * @param list
+     * @param ch
+     * @return
+     */
     public static String joinWithChar(List<String> list, char ch)
     {
         return join(list, new String(new char[]{ch}));
+    }
+
+    /**
+     * 将指定字符拼接的字符串拆分成列表
+     *
+     * @param text
+     * @param ch
+     * @return
+     */
+    public static List<String> splitWithChar(String text, char ch)
+    {
+        return split(text, String.valueOf(ch));
+    }
+
+    /**
+     * 将指定字符拼接的字符串拆分成列表，去掉每项首尾空白并丢弃空项
+     *
+     * @param text
+     * @param ch
+     * @return
+     */
+    public static List<String> splitTrimmedWithChar(String text, char ch)
+    {
+        return splitTrimmed(text, String.valueOf(ch));
     }
 
     /**
